Marking or unmarking a newspaper as favorite can leave the local flag wrong when something fails. If announcing the change fails right after the flag is stored, the server is never called, yet the new flag stays. If undoing the flag after a failed server call fails too, the subscriber gets a combined exception instead of the request's own error. A failure after the flag is stored should lead to an attempt to undo it. Subscribers should always receive the error that came first, with any trouble during the undo attached to it, naming the cid and the intended flag value.

The local step writes the flag through newspaperQuery and then pushes a PublicationFavoriteChanged event onto the bus. The server request is chained behind it with andThen, and the rollback sits in a doOnError that is attached to the request only. So the rollback answers exactly one kind of failure, the one that comes from the request.

That leaves a gap between the write and the request. If onNext throws, for instance because a subscriber to the bus throws while handling the event, the callable fails after the flag is already stored. andThen never subscribes to the request, so the doOnError behind it never runs either. The local store then says one thing and the server another, and nothing in this chain puts it right.

The second weakness is in the rollback itself. The consumer writes the opposite flag and emits an event with no protection around either call. When a doOnError consumer throws, RxJava 2 combines the two exceptions into a CompositeException and delivers that. A subscriber that looks at the error type to tell a network problem from something else no longer recognises what it gets, and nothing in it says that the favorite flag of a particular newspaper was left unreverted.

Take cid "1234" with isFavorite true, where the write succeeds and the event throws an IllegalStateException. At present the subscriber receives that exception, the stored flag stays true, and no request goes out. With the new code the subscriber receives the same exception and again no request goes out, but the flag is first written back to false and a second change event is attempted. If the same listener throws again on that second event, the flag is still false, because the write comes before the event.

Now take the same input where the request fails with an IOException and the rollback write throws as well. Today the subscriber gets a CompositeException holding both. Afterwards it gets the IOException itself, carrying one suppressed IllegalStateException whose message is "Reverting favorite to false did not complete for cid 1234" and whose cause is the storage error. I word it as "did not complete" on purpose: the failure may be in the write or only in the event that follows, and the cause tells which.

The tempting shortcut is to move the doOnError so that it covers the whole chain rather than the request alone. I decide against it, because it would also fire when the analytics call or the flag write fails, before anything is stored. Writing the opposite flag then could change a state that this operation never touched. Catching around the event alone, inside the callable, ties the undo to the one moment when a write is known to have happened. It also needs no shared marker between the two stages, which matters because a cold Completable can be subscribed to more than once.

Both failure paths need the same undo, so I put it in one private method that takes the triggering error, and the event emission in another that the local step and the undo share. The undo catches RuntimeException from its own work and attaches it with addSuppressed. It wraps the caught exception in a fresh one first, partly for the message and partly because a throwable refuses to suppress itself, which would bite if a listener threw the same instance twice. Anything more severe than a RuntimeException still propagates as before.

Some things deliberately stay. The undo still writes the opposite of the requested flag, not a remembered earlier value; reading the previous state reliably for a given service is a separate question. If the undo's write fails, no second event goes out, which is right because the stored state has not moved. The analytics entry made before the write is not taken back either. The signatures do not change, and the ordinary request failure with a working rollback gives the same flag write, event and error as now.

Quiet failures make this worth doing. One favorites sync path removes favorites with setFavoriteByCid and applies onErrorComplete, so there the error vanishes and the stored flag is all that remains. That method probably ends up in the same chain, in which case it benefits without any change of its own. The comment at the top of the file and the one above the callable speak only of the request failing or of the order of steps, so both need to describe the wider rule.

Tests should pin four cases. An event failure leaves the opposite flag stored, makes no request and delivers the event's exception. A request failure with a working rollback delivers the request's error with nothing suppressed. A request failure with a failing rollback write delivers the request's error with one suppressed exception that names the cid. And a failing first write triggers no second write at all.

@@ -1,9 +1,11 @@
 /*
  * Marks or unmarks a newspaper as favorite, first locally and then on the server. The local step
  * records the change in analytics, writes the flag to the newspaper query, and emits a change
- * event on the RxBus. The matching server endpoint is then called. If that call fails, the local
- * flag is reverted and another event is emitted. Both operations return cold Completables, so
- * nothing happens until a caller subscribes.
+ * event on the RxBus. The matching server endpoint is then called. If emitting the event or calling
+ * the server fails, the local flag is reverted and another event is emitted. When the revert fails
+ * too, its failure is attached to the first error as suppressed, so the subscriber sees the error
+ * that started it all. Both operations return cold Completables, so nothing happens until a caller
+ * subscribes.
  */
 package app.catalog.net;
 
@@ -46,7 +48,9 @@
     public final Completable setFavorite(Service service, Issue newspaper, boolean isFavorite) {
         Objects.requireNonNull(newspaper, "newspaper");
         // Runs in this order: analytics, then the local flag write for this cid and service, then
-        // the bus event, so listeners already see the stored state.
+        // the bus event, so listeners already see the stored state. The server is not called after a
+        // failed local step, so a flag that was written before the event failed is reverted right
+        // here.
         Callable localUpdate = new Callable<Object>() {
             @Override
             public Object call() {
@@ -58,9 +62,12 @@
                     NewspaperFavoriteManager.this.analyticsTracker.logPurchaseCompleted(newspaper);
                 }
                 NewspaperFavoriteManager.this.newspaperQuery.setFavorite(newspaper.cid, service, isFavorite);
-                RxBus rxBus = RxBus.instance;
-                PublicationFavoriteChanged event = new PublicationFavoriteChanged(newspaper);
-                rxBus.subject.onNext(event);
+                try {
+                    NewspaperFavoriteManager.this.publishFavoriteChanged(newspaper);
+                } catch (RuntimeException error) {
+                    NewspaperFavoriteManager.this.revertLocalFavorite(service, newspaper, isFavorite, error);
+                    throw error;
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -78,15 +85,36 @@
             public void accept(Object o1) {
                 Throwable error = (Throwable) o1;
                 // The rollback writes the opposite flag and emits another change event. Because
-                // doOnError only observes, the error still reaches the subscriber.
-                NewspaperFavoriteManager.this.newspaperQuery.setFavorite(newspaper.cid, service, !isFavorite);
-                RxBus rxBus = RxBus.instance;
-                PublicationFavoriteChanged event = new PublicationFavoriteChanged(newspaper);
-                rxBus.subject.onNext(event);
+                // doOnError only observes, and a failed rollback is attached to the error rather
+                // than thrown, the request's own error still reaches the subscriber.
+                NewspaperFavoriteManager.this.revertLocalFavorite(service, newspaper, isFavorite, error);
             }
         }));
         Objects.requireNonNull(completable, "Completable.fromCallable\u2026ewspaper))\n            })");
         return completable;
+    }
+
+    private void publishFavoriteChanged(Issue newspaper) {
+        RxBus rxBus = RxBus.instance;
+        PublicationFavoriteChanged event = new PublicationFavoriteChanged(newspaper);
+        rxBus.subject.onNext(event);
+    }
+
+    /**
+     * Writes the opposite of the flag that was just stored and emits another change event. A
+     * RuntimeException in here is not thrown but attached to the error that made the revert
+     * necessary, so it never replaces that error.
+     */
+    private void revertLocalFavorite(Service service, Issue newspaper, boolean isFavorite, Throwable error) {
+        try {
+            this.newspaperQuery.setFavorite(newspaper.cid, service, !isFavorite);
+            publishFavoriteChanged(newspaper);
+        } catch (RuntimeException revertError) {
+            // Wrapped, because a throwable refuses to suppress itself and a listener may throw the
+            // same instance for both events.
+            String message = "Reverting favorite to " + !isFavorite + " did not complete for cid " + newspaper.cid;
+            error.addSuppressed(new IllegalStateException(message, revertError));
+        }
     }
 
     public final Completable setFavoriteByCid(Service service, String cid, boolean isFavorite) {
